The sensor menu dialog repeats the same wiring four times. Each item gets its own anonymous click listener that performs one action and then calls dismiss(), and the two toggle labels are built by near-identical lines that each pick one of two strings from a sensor flag. Adding or changing an item means copying a block and remembering the dismiss call, which is easy to get wrong. The wanted result is one place that dispatches item taps and dismisses the dialog, and one rule for toggle labels. The visible behaviour of every item must stay exactly as it is.

Today onCreate sets the window dimming, inflates popupmenu_device_dialog, sets two toggle labels and the title, and then attaches four separate anonymous View.OnClickListener instances to mnuDeviceEdit, mnuDeviceDelete, mnuDeviceOnOff and mnuAntiLossOnOff. Each listener does its item's work and then calls dismiss(). The trailing dismiss() call and the boilerplate of a new anonymous class appear four times, and that repetition is the weakness.

The label lines have the same problem on a smaller scale. Both take a TextView by id, pick between two string resources based on a boolean from the sensor, resolve the string through getContext().getString and call setText. The only differences are the view id, the flag and the two resource ids.

The natural fix is for every item to share one listener. That listener looks at v.getId(), runs the matching action and then calls dismiss() once. Each action moves into a small private method named for what it does: editSensor, deleteSensor, toggleSensorPower and toggleSensorAntiLoss. The listener then reads as a dispatch table, and each method holds just the work of one item, with its explanatory comment kept beside it. The registration becomes a loop over an array of the four menu ids, so a future item needs one id in the array, one branch and one method, and it cannot forget to dismiss.

The code itself suggests one alternative: a switch on the view id. I am not using it. R here is com.nurum.library.R, which probably comes from a library module, and resource ids from a library R class may not be compile-time constants there, so case labels could fail to compile. An if/else chain comparing ints works in every case and costs nothing.

Another option is to make the dialog itself implement View.OnClickListener. That would add a public onClick method to PopupMenuDevice, which is part of the class's surface even if nothing calls it. A private final field holding the listener keeps the surface unchanged. The field's initializer is an anonymous class that only captures the enclosing instance. It reads sensor, mService and mAdapter when a tap happens, not when it is built, so it sees the values the constructor assigned.

For the labels I am adding a private helper, setToggleLabel, which takes the view id, the current flag, the resource to show when the flag is on and the resource to show when it is off. The rule in the current lines is that an enabled sensor shows device_off and a disabled one device_on, and likewise anti_loss_off versus anti_loss_on. The helper passes the "on" flag with the off-label first, so the same choice comes out. The comment above setContentView describes that rule, and I am rewording it so it stays accurate and refers to the helper's convention without contradicting it.

The order of effects inside each action must not change, because the comments rely on it. In the power item the flag is flipped with sensor.setEnable(!sensor.isEnable()) before mService.sensorPowerOnOff(sensor). The anti-loss item flips with setAntiLoss(!isAnti_loss()) before sensorAntiLossOnOff. Delete calls mService.removeSensor(sensor) before mAdapter.notifyDataSetChanged(). Edit builds the intent with getContext(), puts "device_address" and "command"="edit", and starts it on ((FragmentActivity)mContext) with Constants.REQUEST_SCAN_DEVICE. All of this moves verbatim into the new methods. dismiss() still runs after the action in every case, as before.

One edge case is an exception thrown inside an action, for example the FragmentActivity cast failing. Previously dismiss() was skipped because it came after the throwing line in the same method. Under the shared listener it is also skipped, because the action method is called before dismiss(). Behaviour matches. Another edge case is a tap on a view whose id matches none of the branches. That cannot happen, because only the four ids in the array get this listener. If it did, the dialog would simply dismiss.

A worked example: take a sensor with isEnable() true and isAnti_loss() false. Under the current lines the power label reads the device_off string and the anti-loss label reads anti_loss_on. Tapping mnuDeviceOnOff sets enable to false, sends the sensor to sensorPowerOnOff and dismisses. Under the new lines setToggleLabel(R.id.txtDeviceOnOff, true, device_off, device_on) picks device_off, and setToggleLabel(R.id.txtAntiLossOnOff, false, anti_loss_off, anti_loss_on) picks anti_loss_on. The listener sees id == R.id.mnuDeviceOnOff, calls toggleSensorPower, which sets enable to false and calls sensorPowerOnOff, and then dismisses. The results are identical.

A second example is tapping delete. The old listener calls removeSensor, then notifyDataSetChanged, then dismiss. The new dispatch reaches the mnuDeviceDelete branch, deleteSensor runs the same two calls in the same order, and the shared dismiss() follows.

Nothing outside the class needs to change. DeviceGridAdapter constructs the dialog with (mContext, mService, DeviceGridAdapter.this, sensor), and the constructor and its field assignments stay untouched. Every new member is private, so no caller can depend on them.

A test should pin down four things. First, each toggle label picks the "off" string when the flag is true and the "on" string when it is false. Second, each of the four items calls exactly the service or activity method it did before, in the same order. Third, the power and anti-loss items pass a sensor whose flag is already flipped. Fourth, the dialog is dismissed after every item.

@@ -52,63 +52,81 @@
         lpWindow.dimAmount = 0.8f;
         getWindow().setAttributes(lpWindow);
 
-        // The layout must be set before findViewById is used; an enabled sensor gets the
-        // device_off label and a disabled one device_on, and the anti-loss label follows the same
-        // rule.
+        // The layout must be set before findViewById is used; each toggle label names the change a
+        // tap will make, so an enabled sensor gets device_off and a disabled one device_on, and
+        // the anti-loss label follows the same rule.
         setContentView(R.layout.popupmenu_device_dialog);
-        ((TextView)findViewById(R.id.txtDeviceOnOff)).setText(getContext().getString( sensor.isEnable() ? R.string.device_off : R.string.device_on));
-        ((TextView)findViewById(R.id.txtAntiLossOnOff)).setText(getContext().getString( sensor.isAnti_loss() ? R.string.anti_loss_off : R.string.anti_loss_on));
+        setToggleLabel(R.id.txtDeviceOnOff, sensor.isEnable(), R.string.device_off, R.string.device_on);
+        setToggleLabel(R.id.txtAntiLossOnOff, sensor.isAnti_loss(), R.string.anti_loss_off, R.string.anti_loss_on);
 
         getWindow().setGravity(Gravity.CENTER);
 
         TextView txtTitle = ((TextView)findViewById(R.id.txtNurumName));
         if( sensor != null) txtTitle.setText(sensor.getBleName());
 
-        findViewById(R.id.mnuDeviceEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ScanningActivity opens its edit step when "command" is "edit" and it gets
-                // "device_address". REQUEST_SCAN_DEVICE is the request code the host activity
-                // receives in onActivityResult.
-                Intent intent = new Intent(getContext(), ScanningActivity.class);
-                intent.putExtra("device_address",sensor.getAddress());
-                intent.putExtra("command","edit");
-                ((FragmentActivity)mContext).startActivityForResult(intent,Constants.REQUEST_SCAN_DEVICE );
-                dismiss();
+        // Every menu item shares one listener, which runs the item's action and then dismisses
+        // the dialog.
+        int[] menuItemIds = { R.id.mnuDeviceEdit, R.id.mnuDeviceDelete, R.id.mnuDeviceOnOff, R.id.mnuAntiLossOnOff };
+        for (int menuItemId : menuItemIds) {
+            findViewById(menuItemId).setOnClickListener(mMenuItemClickListener);
+        }
+    }
+
+    /**
+     * Dispatches a tapped menu item to its action by view id and dismisses the dialog afterwards.
+     * The ids are compared with if/else rather than a switch because resource ids from a library
+     * R class may not be compile-time constants.
+     */
+    private final View.OnClickListener mMenuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.mnuDeviceEdit) {
+                editSensor();
+            } else if (id == R.id.mnuDeviceDelete) {
+                deleteSensor();
+            } else if (id == R.id.mnuDeviceOnOff) {
+                toggleSensorPower();
+            } else if (id == R.id.mnuAntiLossOnOff) {
+                toggleSensorAntiLoss();
             }
-        });
-        findViewById(R.id.mnuDeviceDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sensor is removed through the service before notifyDataSetChanged, so the
-                // grid rebinds after the removal.
-                mService.removeSensor(sensor);
-                mAdapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
+            dismiss();
+        }
+    };
 
-        findViewById(R.id.mnuDeviceOnOff).setOnClickListener(new View.OnClickListener() {
+    /** Shows offLabelRes when the feature is on and onLabelRes when it is off. */
+    private void setToggleLabel(int viewId, boolean isOn, int offLabelRes, int onLabelRes) {
+        ((TextView)findViewById(viewId)).setText(getContext().getString( isOn ? offLabelRes : onLabelRes));
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first because sensorPowerOnOff receives the updated sensor;
-                // e.g. an enabled sensor becomes disabled and is then sent.
-                sensor.setEnable(!sensor.isEnable());
-                mService.sensorPowerOnOff(sensor);
-                dismiss();
-            }
-        });
-        findViewById(R.id.mnuAntiLossOnOff).setOnClickListener(new View.OnClickListener() {
+    private void editSensor() {
+        // ScanningActivity opens its edit step when "command" is "edit" and it gets
+        // "device_address". REQUEST_SCAN_DEVICE is the request code the host activity
+        // receives in onActivityResult.
+        Intent intent = new Intent(getContext(), ScanningActivity.class);
+        intent.putExtra("device_address",sensor.getAddress());
+        intent.putExtra("command","edit");
+        ((FragmentActivity)mContext).startActivityForResult(intent,Constants.REQUEST_SCAN_DEVICE );
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Same order as the power item: flip anti-loss on the sensor, then pass it to the
-                // service.
-                sensor.setAntiLoss(!sensor.isAnti_loss());
-                mService.sensorAntiLossOnOff(sensor);
-                dismiss();
-            }
-        });
+    private void deleteSensor() {
+        // The sensor is removed through the service before notifyDataSetChanged, so the
+        // grid rebinds after the removal.
+        mService.removeSensor(sensor);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSensorPower() {
+        // The flag is flipped first because sensorPowerOnOff receives the updated sensor;
+        // e.g. an enabled sensor becomes disabled and is then sent.
+        sensor.setEnable(!sensor.isEnable());
+        mService.sensorPowerOnOff(sensor);
+    }
+
+    private void toggleSensorAntiLoss() {
+        // Same order as the power item: flip anti-loss on the sensor, then pass it to the
+        // service.
+        sensor.setAntiLoss(!sensor.isAnti_loss());
+        mService.sensorAntiLossOnOff(sensor);
     }
 }
